BitReader can only unpack a byte starting from its highest bits. Image data that packs the first pixel into the lowest bits, as X11 bitmaps do, comes out with the pixels of every byte in reverse order, and callers have to work around that themselves. Let whoever creates a reader choose low-bits-first order. Readers created the way they are today must keep returning exactly the same values.

Right now the order inside a byte is fixed. When readBits fetches a new byte it sets bitPos to 8 - bitCount, shifts currentByte right by that amount, masks the result and then subtracts bitCount. Nothing in the constructor, which takes only a stream and a bit count, lets a caller say that the first pixel sits at the low end. For such data the values themselves are intact, but they arrive in the wrong sequence within each byte.

The order is a property of the data format, so it belongs with bitCount as something settled at construction. I add a three-argument constructor with a boolean and let the existing two-argument one delegate with false, so present callers compile and behave as before. A setter would allow the direction to flip halfway through a byte, where bitPos would mean something different on each side of the call. Reversing the bits of each fetched byte looks tempting, but it is only right for single-bit pixels: with 2-bit values it would also swap the two bits inside each value, turning a 1 into a 2. Moving bitPos in the other direction leaves the shift and the mask untouched and is correct for every supported width.

Take the byte 0xB4 with 2-bit values, which is 10 11 01 00. Today the positions are 6, 4, 2, 0 and the results are 2, 3, 1, 0, after which bitPos is -2. With low bits first the positions are 0, 2, 4, 6 and the results are 0, 1, 3, 2. For a single-bit reader and the byte 0x01, the present order gives seven zeros and then a 1, while the new order gives the 1 first and then seven zeros.

The end of a byte is the part that needs care. Counting down makes bitPos negative by itself, and a negative position is what makes readBits fetch another byte. Counting up ends at 8 instead. Left there, the next call would shift the old byte right by 8 and return 0, and it would go on returning zeros until bitPos reached 32, without touching the input. So once the upward count reaches 8 I set bitPos to -1, which keeps a single meaning for "used up" in both directions and leaves the fetch condition alone. With 8-bit values both orders start at position 0 and return the whole byte, so the option makes no difference there.

A test should pin the 0xB4 sequence in both orders, through the old constructor as well as the new one, and use at least two bytes so that the move to the next byte is exercised when counting up. It should also cover 1, 4 and 8 bits with low bits first, and an alignment in the middle of a byte, after which the next value should come from the low end of the following byte. The comment that says values come from the highest bits first has to be reworded, since that now holds only for the default.

@@ -26,12 +26,26 @@
     /** current position in the current byte */
     protected int bitPos;
 
+    /** true if the first value of a byte is in its lowest bits */
+    protected boolean lowBitsFirst;
+
+    /**
+     * Create a reader of bitCount-sized values from a data stream,
+     * taking the highest bits of each byte first
+     */
+    public BitReader(DataInput inputStream, int bits) {
+	this(inputStream, bits, false);
+    }
+
     /**
      * Create a reader of bitCount-sized values from a data stream
+     * @param lowFirst true to take the lowest bits of each byte first,
+     * false to take the highest bits first
      */
-    public BitReader(DataInput inputStream, int bits) {
+    public BitReader(DataInput inputStream, int bits, boolean lowFirst) {
 	input = inputStream;
 	bitCount = bits;
+	lowBitsFirst = lowFirst;
 
 	// set up the bit mask
 	switch(bitCount) {
@@ -59,17 +73,26 @@
 	    // end of the current one
 	    currentByte = input.readUnsignedByte();
 	    
-	    // start at highest bits
-	    bitPos = 8 - bitCount;
+	    // start at the lowest or highest bits
+	    bitPos = lowBitsFirst ? 0 : 8 - bitCount;
 	}
 
 	// return the bit value, 
 	// extract the pixel bit pattern and move along to the
 	// next pixel info
 	int value = (currentByte >> bitPos) & mask;
-	// Values come from the highest bits first. E.g. 2-bit values from 0xB4 (10 11 01 00) are 2, 3,
-	// 1, 0, and bitPos then drops to -2.
-	bitPos -= bitCount;
+	if (lowBitsFirst) {
+	    // E.g. 2-bit values from 0xB4 (10 11 01 00) are 0, 1, 3, 2.
+	    bitPos += bitCount;
+	    // counting up never goes negative, so mark the byte as used up
+	    if (bitPos >= 8) {
+		bitPos = -1;
+	    }
+	} else {
+	    // E.g. 2-bit values from 0xB4 (10 11 01 00) are 2, 3, 1, 0,
+	    // and bitPos then drops to -2.
+	    bitPos -= bitCount;
+	}
 
 	return value;
     }
